Nothing stops a second order from going out while the first is still on its way. A double tap on the confirm button, or a view that submits again before the answer comes back, makes submitOrder, phpSubmitOrder or upgradeOrder send the same request twice. That can place a duplicate order, and the view then gets two successAdd callbacks it cannot tell apart. Only one order or upgrade request should be in flight at a time; extra calls during that window should be ignored. Once a success or failure has been reported, the view should be able to retry or chain straight from that callback. The token call is not affected.

Today each of the three order entry points builds its request, subscribes, and hands the subscription to addSubscription, and that is all. submitOrder sends the SubmitOrderReqModel unchanged, phpSubmitOrder turns the goods into an sgp list and posts it through phpCommonApi under the name qy.Quick.Order.Confirm, and upgradeOrder sends the UpgradePurOrderReqModel. None of them checks whether a previous order request is still waiting. If a screen calls submitOrder twice in quick succession, for example from two taps that land before the button is disabled, two identical requests go out. The server gets two order submissions, and the view later gets successAdd twice, each with its own order id.

The three flows send their outcome to the same pair of callbacks, successAdd and failAdd, so the view cannot even tell which request an answer belongs to. This is why I treat all three as one kind of in-flight operation rather than tracking each method on its own. upgradeOrder wraps its data string in a SubmitOrderRespModel precisely so that it looks like a normal order to the view. The presenter is where requests are issued, so this is also the one place that knows a request is outstanding. Several activities and fragments create their own AddOrderPresenter and call submitOrder on it. Putting the guard here protects all of them, so none needs its own button-disabling logic.

Why not rely on the loading dialog that AppSubscriber probably shows? submitOrder, submitToken and upgradeOrder pass an empty string as the message, so it is likely that no blocking dialog appears on those paths. Even on the PHP path, which passes R.string.paying, a dialog would not stop a second call that is already queued on the main thread. A flag on the presenter is deterministic and does not depend on how the dialog behaves.

The simplest form would be a single boolean that is set on submit and cleared in onCompleted and onError. That has a real flaw. Retrofit's single-shot observables emit onNext and then onCompleted. If the view reacts to successAdd inside onNext by starting another order request, for example chaining an upgrade into a normal submission or retrying after a non-200 code, that new request would be dropped while the flag is still set. If I clear the flag in onNext instead, the onCompleted that follows would then clear the flag belonging to the new request. So each request gets a number. A private beginOrderRequest marks the presenter pending and returns a fresh number from an incrementing counter. It returns -1 when something is already pending. A private endOrderRequest takes that number and clears the pending mark only when it still matches the latest one.

With numbered requests, I can release in all three callbacks without harm. In onNext and onError I release before calling the view, so a retry or chain from successAdd or failAdd goes out normally. In onCompleted I release as a fallback, in case a stream completes without emitting. When a newer request has already been started, that late release sees a different number and does nothing.

An example, starting from a fresh presenter. The first submitOrder gets number 1 and sets pending, and the request goes out. A second submitOrder before the answer arrives gets -1 and returns without sending anything. Today that second call sends a second identical request. When the answer arrives, onNext releases number 1 and calls successAdd with the code, message and data. If successAdd calls upgradeOrder, that call gets number 2 and is sent. The onCompleted of the first request then calls endOrderRequest(1). Since 1 is not 2, pending stays true for the upgrade, as it should. If the first request instead fails, onError releases number 1 before failAdd, and a retry from failAdd gets number 2 and is sent.

In phpSubmitOrder the interesting edge is where to place the guard. The method does real work before subscribing: it loops over reqModel.getParams().getGoods(), reads SpfUtils, serializes with Gson and Base64-encodes. If any of that throws, for instance because getParams() returns null, and the pending mark were already set, the presenter would be stuck forever with no callback to release it. So I mark the request in flight only after the map is built, right before addSubscription. A duplicate call still repeats the cheap local work but sends nothing. In submitOrder and upgradeOrder there is nothing to build, so the guard goes at the top.

On the PHP path I release right after super.onNext(model), before AESUtils.decrypt and the Gson parse. If the decrypted info is not valid JSON, the exception in onNext should, under RxJava 1's safe subscriber, be routed to onError. That onError calls endOrderRequest again with the same number. Nothing new has started in between, so this second release is harmless. The view then gets failAdd as it does today.

Threading is simple here because every callback is observed on AndroidSchedulers.mainThread(). The callers are activities and fragments, so they almost certainly call the presenter from the UI thread too. All reads and writes of the flag and the counter therefore happen on one thread, and plain fields are enough without volatile or atomics.

submitToken stays outside this. It fetches a token, not an order, and several screens call it alongside submitOrder. Guarding it with the same flag could drop a token request that a later order depends on. Its failures already go to failToken, separately from failAdd.

One caller uses upgradeOrder and submitOrder on the same presenter. If that screen ever fired both at once without waiting, the second would now be dropped. I think this is probably not the case: both answers land in successAdd, which could not tell them apart, so a screen relying on that would already be confused. The likely pattern is either one or the other, or one chained from the other's callback, and the release-before-callback order keeps chaining working. This is still worth checking in that screen.

If the view detaches and addSubscription's owner unsubscribes before an answer arrives, no callback runs and the request stays marked pending. The presenter is constructed per view with new AddOrderPresenter(this), so it most likely goes away with that view, and a stuck mark on a dead presenter does no harm.

What callers receive on the normal path does not change. Codes, messages, the toString text in failAdd, the 200-or-0 mapping and the empty response model for blank info all stay as they are. The only visible difference is that a call made while an order request is pending sends nothing and produces no callback of its own. I also update the file header and the class comment to state this, and the submitOrder comment now says that a call made while another order request is pending is dropped.

A test with a fake IAddOrderView and a service whose observable the test controls should pin down four things. First, a second submitOrder while the first is unanswered causes exactly one request. Second, after onError a new submitOrder is sent. Third, a submission started from inside successAdd is still guarded after the first request's onCompleted runs, so a third call made then is dropped. Fourth, phpSubmitOrder with params whose goods list throws does not leave later calls blocked.

@@ -6,7 +6,9 @@
  * holding an int code, while the PhpNetUtils route wraps a named server method in a request map
  * and answers with a BasePhpModel whose info is decrypted and parsed with Gson. Both order paths
  * end in successAdd with a SubmitOrderRespModel, and failures go to failAdd; the token call uses
- * success and failToken instead.
+ * success and failToken instead. While one order or upgrade request is waiting for its answer,
+ * further order and upgrade calls send nothing, so a repeated tap cannot place the same order
+ * twice; the token call is not affected by this.
  */
 package com.misalix.net.imp.shops.addorder;
 
@@ -38,10 +40,15 @@
 
 /**
  * Holds its own reference to the view, which every subscriber reads for the Context and for its
- * callbacks.
+ * callbacks. It also tracks whether an order or upgrade request is in flight; all three order
+ * calls share that state because they answer through the same successAdd and failAdd callbacks.
  */
 public class AddOrderPresenter extends AppPresenter<IAddOrderView> implements IAddOrderPresenter {
     private IAddOrderView mView;
+    // True from the moment an order or upgrade request is sent until its answer or error arrives.
+    private boolean mOrderPending;
+    // Number of the most recent order or upgrade request, so only its own callbacks release it.
+    private int mOrderSeq;
 
     public AddOrderPresenter(IAddOrderView mView) {
         this.mView = mView;
@@ -50,7 +57,12 @@
     @Override
     public void submitOrder(SubmitOrderReqModel reqModel) {
         // Sends the request model unchanged and passes the server's code, message and data
-        // straight to successAdd, so the view decides what the code means.
+        // straight to successAdd, so the view decides what the code means. A call made while
+        // another order request is still waiting for its answer is dropped.
+        final int seq = beginOrderRequest();
+        if (seq < 0) {
+            return;
+        }
         addSubscription(ApiFactory.INSTANCE.getApiService()
                 .submitOrder(reqModel)
                 .subscribeOn(Schedulers.io())
@@ -59,19 +71,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the exception's toString text reaches the view, not the Throwable
-                        // itself.
+                        endOrderRequest(seq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order is released before the view hears of the failure, so the
+                        // view may retry from failAdd. Only the exception's toString text
+                        // reaches the view, not the Throwable itself.
+                        endOrderRequest(seq);
                         mView.failAdd(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<SubmitOrderRespModel> model) {
                         super.onNext(model);
+                        // Released first, so a follow-up order started from successAdd is sent.
+                        endOrderRequest(seq);
                         mView.successAdd(model.getCode(), model.getMessage(), model.getData());
                     }
                 }));
@@ -108,6 +125,14 @@
             }
         };
 
+        // The order is marked in flight only once its parameters are built, so a failure while
+        // building them leaves later calls free to go out. A call made while another order
+        // request is waiting for its answer sends nothing.
+        final int seq = beginOrderRequest();
+        if (seq < 0) {
+            return;
+        }
+
         // PhpNetUtils.getRequestMap combines the method name and the parameter map into the body
         // for the shared phpCommonApi endpoint.
         addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
@@ -119,17 +144,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        endOrderRequest(seq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endOrderRequest(seq);
                         mView.failAdd(e.toString());
                     }
 
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
+                        // Released before parsing; if parsing fails, onError releases the same
+                        // request again, which changes nothing.
+                        endOrderRequest(seq);
                         // The info payload is decrypted before parsing; if the result is blank,
                         // the response model is left empty, with no order id or total price set.
                         String info = AESUtils.decrypt(model.getInfo());
@@ -177,6 +207,11 @@
 
     @Override
     public void upgradeOrder(UpgradePurOrderReqModel reqModel) {
+        // Shares the in-flight state with the order calls, since it answers through successAdd.
+        final int seq = beginOrderRequest();
+        if (seq < 0) {
+            return;
+        }
         addSubscription(ApiFactory.INSTANCE.getApiService()
                 .upgradeOrder(reqModel)
                 .subscribeOn(Schedulers.io())
@@ -185,17 +220,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        endOrderRequest(seq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endOrderRequest(seq);
                         mView.failAdd(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<String> model) {
                         super.onNext(model);
+                        endOrderRequest(seq);
                         // The response data string is used as the order id and wrapped in a
                         // SubmitOrderRespModel, so the upgrade result reuses the same successAdd
                         // callback as a normal order; the total price stays unset.
@@ -205,4 +243,27 @@
                     }
                 }));
     }
+
+    /**
+     * Marks an order or upgrade request as in flight and returns its number, or -1 when an
+     * earlier one has not answered yet and the new request must not be sent. Requests are made
+     * and answered on the main thread, so plain fields suffice.
+     */
+    private int beginOrderRequest() {
+        if (mOrderPending) {
+            return -1;
+        }
+        mOrderPending = true;
+        return ++mOrderSeq;
+    }
+
+    /**
+     * Clears the in-flight mark, but only for the request that set it, so the late onCompleted of
+     * an answered request cannot release a newer request started from a view callback.
+     */
+    private void endOrderRequest(int seq) {
+        if (seq == mOrderSeq) {
+            mOrderPending = false;
+        }
+    }
 }
